Tests can send the app to the background but cannot bring it back. After the user leaves the app, the only way a test can show the app again is to launch a screen anew. That creates a fresh activity, while the stopped ones stay stopped. So nothing can check what the app does when an existing screen comes back to the front, such as refreshing data, reconnecting or clearing a notification. The test support should let a test model the user coming back to the app while its task lives on, and should give the test the screen that ends up in front.

The helper keeps a static list, `launched`, of every ActivityController that `launch` set up in the current test. `leaveApp` walks that list, calls `pause().stop()` on each controller, and then clears the list. The list is cleared at the start of each test in `start()`. That is all the lifecycle modelling there is. Once a test has called `leaveApp`, the controllers are gone from the helper, and the test has no handle left to bring those activities back.

So the only way back into the app today is to build a new screen, for example from `launcherIntent()` through `launch`. That goes through `setup()`, which creates, starts and resumes a brand-new instance. This is not what Android does when the user taps the icon or picks the app from the recent screens while the task is still alive. Android restarts the stopped activity: onRestart, then onStart, then onResume on the same instance. Any code a screen runs on returning cannot be exercised, whether it lives in onRestart or relies on state the instance kept while stopped. The notification test, which leaves the app, would probably want to check exactly that next.

What I want is a counterpart to `leaveApp` that brings the left screens back through the proper lifecycle and hands the test the activity that is in front. To do that the helper has to remember what it stopped. `leaveApp` therefore moves its controllers into a second static list, `left`, instead of just dropping them. Its visible behaviour stays exactly as it is: every launched controller is still paused and stopped, in the same order, and `launched` is still cleared.

For restarting I use `ActivityController.restart()` followed by `resume()`. As far as I know, Robolectric's `restart()` drives the activity's own performRestart with starting enabled, so onRestart and onStart both run. Calling `start()` as well would run onStart twice, and calling only `start()` would skip onRestart, which is the callback a returning screen is most likely to rely on. After resuming, I idle the main looper, as `confirm` already does, so that work posted from onResume has run before the test looks at the screen.

Not every left screen should come back. The log-in screen probably finishes itself once it has opened the main screen. In Robolectric, finish() does not destroy the activity, so its controller is still in the list, and `leaveApp` pauses and stops it along with the rest. On return, a finishing activity must stay gone, so `returnToApp` restarts only the controllers whose activity is not finishing. Finishing ones are dropped and never become the front screen.

After returning, the restarted controllers go back into `launched`, so a later `leaveApp` stops them again and the test can leave and return repeatedly. If the test launched something while the app was in the background, as a notification tap would, that controller is already in `launched`. I put the returning screens first and the ones launched meanwhile after them. The list then matches the order of the task, with the newest screen on top.

That order also decides which screen is in front. I add a small `front()` lookup that walks `launched` from the end and returns the last activity that is not finishing, or null if there is none. `returnToApp` returns that screen, cast to the caller's type in the same unchecked way `launch` does, so a test can write `MainActivity main = StandIn.returnToApp();`. Being public, `front()` also lets a test ask which screen is on top without coming back.

Two misuses should fail loudly instead of passing quietly. One is calling `returnToApp` when nothing was left. That is a test bug: returning would do nothing and the test would go on checking a screen that never went away. The other is the case where every left screen was finishing. Then there is nothing to come back to, and a real device would start the launcher activity afresh, which the test can already do with `launcherIntent()`. Both cases call `fail` with a message. JUnit's `fail` returns void as far as the compiler knows, so the method still ends with a return after it, but that return is never reached once `fail` has thrown.

`start()` clears `launched` because controllers from an earlier test must not leak into the next one. The same applies to `left`, so `start()` clears it as well. Without that, a test that left the app and never came back would hand its stopped screens to the next test's `returnToApp`. Those screens belong to a different application object.

Take a test that logs in and launches the main screen. Today, after `leaveApp`, both the log-in and the main controller have been paused and stopped, and `launched` is empty. Launching the launcher intent then yields a second, newly created start screen, while the old main screen stays stopped forever. With the new lines, `leaveApp` leaves `left` holding [login, main]. If the log-in screen finished, `returnToApp` skips it and restarts and resumes only the main screen. `launched` becomes [main], and the call returns that same MainActivity instance, now resumed.

Now take a test where, after `leaveApp`, the notification's intent is launched. `launched` is then [chat] and `left` is [main]. `returnToApp` restarts main and rebuilds `launched` as [main, chat], and `front()` returns the chat screen, because it is on top. If instead `left` is empty, the call fails with "the app was not left" instead of returning a stale screen.

The comments need to stay true. The class comment gains the leaving and returning part of the helper's job. The comment on `launched` now names both `leaveApp` and `returnToApp`. The comment on `leaveApp` says that the stopped screens are kept for coming back.

A test of this should pin down three things. The instance returned is the same object as before leaving, not a new one. Its lifecycle has gone through restart, so the activity is resumed again; Robolectric's shadow reports that. A finishing screen does not come back. I will leave writing that test to the screens that need it, such as the notification case, rather than adding one here for the helper itself.

@@ -33,10 +33,16 @@
 
 import standin.StandInServer;
 
-/** Test support: the stand-in web service, the app pointed at it, and waiting for its answers. */
+/**
+ * Test support: the stand-in web service, the app pointed at it, and waiting for its answers;
+ * also the user leaving the app and coming back to the screens it left, as Android brings back a
+ * task that still lives.
+ */
 public final class StandIn {
-    /** The screens launched in this test, for leaveApp. */
+    /** The screens launched in this test and not left with the app, for leaveApp and returnToApp. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The screens leaveApp stopped; they stay in the app's task until returnToApp restarts them. */
+    private static final List<ActivityController<?>> left = new ArrayList<>();
 
     private StandIn() {
     }
@@ -46,6 +52,7 @@
         // the app's singletons outlive a test in Robolectric's sandbox: start each test logged out
         App.getInstance().clearCache();
         launched.clear();
+        left.clear();
         StandInServer server = StandInServer.start(0);
         String url = server.getBaseUrl();
         SharedPreferencesUtil.getInstance().setString("last_environment",
@@ -145,12 +152,58 @@
         return controller.get();
     }
 
-    /** The user leaves the app (home button): every screen launched so far is paused and stopped. */
+    /**
+     * The user leaves the app (home button): every screen launched so far is paused and stopped.
+     * The stopped screens are kept, as the app's task keeps them, so returnToApp can bring them back.
+     */
     public static void leaveApp() {
         for (ActivityController<?> controller : launched) {
             controller.pause().stop();
+            left.add(controller);
         }
         launched.clear();
+    }
+
+    /**
+     * The user comes back to the app (its icon or the recent screens) while its task still lives:
+     * every screen leaveApp stopped is restarted and resumed, the same instance and not a new one;
+     * a screen that finished meanwhile stays gone. Screens launched while the app was left (as from
+     * a notification) stay on top of the ones that come back. Returns the screen in front.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnToApp() {
+        if (left.isEmpty()) {
+            fail("the app was not left");
+        }
+        List<ActivityController<?>> back = new ArrayList<>();
+        for (ActivityController<?> controller : left) {
+            if (!controller.get().isFinishing()) {
+                // restart runs onRestart and onStart, as Android does for a stopped screen
+                controller.restart().resume();
+                back.add(controller);
+            }
+        }
+        left.clear();
+        back.addAll(launched);
+        launched.clear();
+        launched.addAll(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity front = front();
+        if (front == null) {
+            fail("no screen of the app is left to come back to");
+        }
+        return (T) front;
+    }
+
+    /** The screen in front: the last one launched and not left with the app that is not finishing; null if none. */
+    public static Activity front() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** The app's LAUNCHER intent, as the home screen starts it. */
